The resource servlet can send Expires and Cache-Control headers, but it never tells the client when a resource last changed. Once a cached copy expires, or when no expiry is configured, the browser has to download the whole file again even if it has not changed. Responses should carry a Last-Modified date whenever the container can map the resource to a file on disk. A GET or HEAD whose If-Modified-Since date is not older than that should get a 304 with no body. The expiry headers should still be sent with it. POST requests and resources without a known file time should behave as they do now.

Once `doPost` has opened a resource, it sets the content type and possibly the two expiry headers. It then copies the stream to the response one byte at a time. Nothing in that path looks at the request's conditional headers, and the response carries no validator. For a static resource served by this servlet, every revalidation therefore costs a full transfer. That is the gap: the servlet already deals with freshness through `expires`, but it has no way to confirm that a stale copy is still good.

I could override `HttpServlet.getLastModified(HttpServletRequest)`, which the base class probably uses to answer conditional GETs on its own. That hook has to work out the resource path by itself, though. Here the path comes from an init parameter, or the query string, or the servlet path, followed by the segment check. All of that would have to be copied into the hook or moved out of `doPost`, which is a much larger reshuffle than the feature needs. It would also run before the resource is known to exist. I prefer to decide inside `doPost`, at the point where the resource is already open and the path has been resolved and checked.

To find the time, the new helper asks `context.getRealPath(path)` for a file and reads `File.lastModified()`. That needs one new import, `java.io.File`. Another route is `context.getResource(path)` plus a `URLConnection`, but for plain files that connection opens a stream just to report a date, and that stream would then need closing. `getRealPath` returns null when the web application is not unpacked, and `lastModified()` returns 0 for a file that does not exist. In both cases the helper returns -1, and the response is exactly what it is today: no Last-Modified and a full body.

The time is rounded down to whole seconds. HTTP dates carry no milliseconds, so a client echoes back only the seconds part of what it received. Take a file with a modification time of 1,700,000,000,123 ms. The header goes out as that second. The client then sends back a value that `getDateHeader` parses to 1,700,000,000,000. Without rounding, the comparison 1,700,000,000,000 >= 1,700,000,000,123 is false and the servlet would never answer 304. With rounding both sides are 1,700,000,000,000, so the request counts as not modified.

The decision itself goes into a second helper, `isNotModified`. It answers true only when three things hold. The time must be known (greater than zero). The method must be GET or HEAD. And `request.getDateHeader("If-Modified-Since")` must be at or after that time. When the header is absent, `getDateHeader` returns -1, which is never at or after a positive time, so an ordinary request still gets its body. An unparseable header makes `getDateHeader` throw `IllegalArgumentException`. The helper catches that and returns false, so a malformed header results in a normal 200 instead of an error.

The method check is needed because `doGet` simply delegates to `doPost`, so POST requests reach the same code. A 304 is only meaningful for safe retrieval, and a POST that happens to carry If-Modified-Since should still receive the body. HEAD is included because the base class probably serves HEAD by running `doGet` against a response that discards the body, and a HEAD request should report the same status a GET would.

The new block sits right after the expiry headers have been set and right before the output stream is fetched. That placement means the content type, Expires and Cache-Control headers are already on the response when a 304 is sent. This is what a client wants, because those headers refresh the freshness of its cached copy. Last-Modified is set whenever the time is known, on every method, since it does no harm on a 200 and is required for the client to revalidate later.

When the resource is not modified, the servlet sets `SC_NOT_MODIFIED` and skips the copy loop entirely. The copy loop moves into an else branch, unchanged except for one more level of indentation. Because the resource stream is already open at that point, the existing finally block still closes it on both branches. Nothing new needs closing.

Some cases stay exactly as they are. If the resource cannot be opened, the servlet still sends 404, because the new code only runs inside the branch where `resource` is not null. The byte-copy loop, the flush and the close on the output stream are unchanged, apart from now sitting inside the else branch. The segment check and the order in which the path, type and expiry are looked up are untouched. So are the query parsing and decoding helpers.

Two comments become incomplete. The file's opening comment says caching headers are set before the body is copied, but never mentions the validator or the 304, so I extend it to describe both. The comment on the new block notes that the headers set earlier still go out with the 304, because someone reading the else branch might otherwise assume a 304 carries nothing.

As a concrete case, suppose a GET for a text resource arrives with no If-Modified-Since. Today it returns 200 with the body and no Last-Modified. After the change it still returns 200 with the body, plus a Last-Modified header holding the file's time to the second. Now suppose the client repeats that request with If-Modified-Since set to the date it received. Today that second request gets the full body again. After the change it gets 304, an empty body, and the same content type and expiry headers. A POST with the same header still gets 200 and the body.

A test should pin down several things. A plain GET on one of the existing mappings returns a Last-Modified header. Echoing that value back as If-Modified-Since yields 304 with an empty body. A date one hour earlier yields 200 with the body. A garbage If-Modified-Since value yields 200. A POST with the echoed date yields 200. When the test also configures `expires`, the 304 should still carry Cache-Control with the configured max-age. The existing path-based and init-parameter-based mappings should keep their current 200 and 404 results.

@@ -5,10 +5,13 @@
  * empty, the servlet path is used, and an empty type is looked up from the path. A path taken this
  * way is opened only if it passes a segment check. If the expiry parses to a positive number,
  * caching headers are set before the body is copied, and a resource that cannot be opened gives a
- * 404.
+ * 404. When the resource maps to a file on disk, its modification time to the second is sent as
+ * Last-Modified, and a GET or HEAD whose If-Modified-Since is not older than that time gets a 304
+ * with the same headers and no body.
  */
 package com.lanbetra.resource;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -157,16 +160,33 @@
 					}
 				}
 			
-				OutputStream out = response.getOutputStream();
+				// Zero or less when the resource has no file on disk, and then no Last-Modified is
+				// sent and the body always follows.
+				long lastModified = getResourceLastModified(path);
 				
-				int b;
+				if (lastModified > 0)
+				{
+					response.setDateHeader("Last-Modified", lastModified);
+				}
 				
-				while ((b = resource.read()) != -1)
-				{
-					out.write(b);
-				}
-				out.flush();
-				out.close();
+				if (isNotModified(request, lastModified))
+				{
+					// The content type and expiry headers set above still go out with the 304.
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				}
+				else
+				{
+					OutputStream out = response.getOutputStream();
+					
+					int b;
+					
+					while ((b = resource.read()) != -1)
+					{
+						out.write(b);
+					}
+					out.flush();
+					out.close();
+				}
 			}
 			finally
 			{
@@ -208,6 +228,30 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the modification time of the file behind the resource, rounded down to whole
+	 * seconds because HTTP dates carry no milliseconds, or -1 when the container cannot map the
+	 * path to a file or the time is unknown.
+	 */
+	private long getResourceLastModified(String path)
+	{
+		String realPath = context.getRealPath(path);
+		
+		if (realPath == null)
+		{
+			return -1;
+		}
+		
+		long modified = new File(realPath).lastModified();
+		
+		if (modified <= 0)
+		{
+			return -1;
+		}
+		
+		return (modified / 1000) * 1000;
 	}
 	
 	/**
@@ -330,6 +374,38 @@
 	}
 	
 	/**
+	 * True only for a GET or HEAD whose If-Modified-Since date is at or after the given time. A
+	 * missing or unparseable header, an unknown time or any other method means the body is sent.
+	 */
+	private boolean isNotModified(HttpServletRequest request, long lastModified)
+	{
+		if (lastModified <= 0)
+		{
+			return false;
+		}
+		
+		String method = request.getMethod();
+		
+		if (!"GET".equals(method) && !"HEAD".equals(method))
+		{
+			return false;
+		}
+		
+		long since;
+		
+		try
+		{
+			since = request.getDateHeader("If-Modified-Since");
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+		
+		return since >= lastModified;
+	}
+	
+	/**
 	 * Returns fixed descriptive text and reads no request or configuration.
 	 */
 	public String getServletInfo()
